When registration fails with error code 400009, only the first validation error in the response decides which message the user sees. If that entry is about a field without its own message, such as the password, a rejected email or username further down the list is ignored and the user gets the generic server error. The user should be told about a rejected username or email wherever it stands in the list, because that is something they can correct. Still send one message per failure, keep the generic error when nothing matches, and leave today's specific messages unchanged.

handleGigyaError treats error code 400009 as a response with validation details. It parses e.json into GigyaRegistrationErrorResponse, takes validationErrors and calls first() on it. Everything after that works on this single entry: its errorCode must be 400003, and its fieldName must be "username" or "email". If either test fails, the method reaches the last send and reports R.string.server_error_message.

The cause of the problem is that the entry is picked before anyone knows whether it is useful. The response carries a list, yet the position of an entry decides whether it counts. An email error in second place is as actionable for the user as one in first place, but the present code never looks at it. The comment in the method even states that field "password" gives null and falls through, which is reasonable for a response about the password alone, but not when the same response also rejects the email.

Take a 400009 response with two validation errors, both with errorCode 400003, the first for "password" and the second for "email". Today first() returns the password entry, the when yields null, and the user sees the server error message. With the search over the whole list, the password entry gives no message, the email entry gives an ErrorState with EmailFieldError and R.string.invalid_email_message, and that state is sent. The same happens if the first entry has some code other than 400003: today it blocks everything behind it, whereas afterwards it is merely skipped.

The second example guards the existing behaviour. If the list holds "email" first and "username" second, both with code 400003, the present code sends the email message and ignores the username. The new search must give the same result, so it takes the first entry that yields a message, in the order of the response. Any response that leads to a specific message today therefore leads to the same one afterwards, and only some responses that now end in the server error change.

I consider sending one message per rejected field and decide against it. At present this method sends exactly one message for each failure, and whatever displays these states is probably written with that in mind. Two ErrorState values in quick succession could replace each other on screen or stack up. That would be a separate decision about the UI, while the defect here is only that the wrong entry is consulted.

Swapping first() for a first { } with a predicate is the smallest alternative, but the predicate would have to repeat the field names that the when already knows. A field added to one of them could then be forgotten in the other. It is better to have one mapping from field name to message, fieldErrorState, which returns null for a field without a message of its own. The search then needs no separate list of supported fields: an entry counts if the mapping returns something.

The search runs over a sequence on purpose. With plain list operations, every entry would be filtered and mapped before the first result is taken. The block sits inside runCatching, so an unexpected failure on a late entry, for instance a null element in the JSON array, would discard a good match found earlier and turn it into the server error. The present code never touches later entries when the first one is usable, and a sequence keeps that property because it stops at the first match.

The fallbacks keep their results, although one takes another path. A missing body still fails in requireNotNull, and malformed JSON still fails in the parser, so runCatching turns both into null. An empty validationErrors list currently makes first() throw, whereas firstOrNull() simply returns null. In all three cases the method goes on to send the server error, but the comment above runCatching names the throwing first() and has to be reworded. An error code other than 400009 skips the parsing entirely, as before.

The other comments need the same care. The example about code 400009 describes the first validation error only, so it should now show a password entry followed by an email entry. The summary at the top of the source should say that the message comes from the first validation error that has one. Since the two numeric codes end up in different expressions, I also give them names in the companion object. They are private there, so nothing outside the class can come to depend on them.

Callers need no change. SubmitRegistration calls viewModel.handleRegisterError(e), and SignUpContinuation goes through the static entry point in the companion; neither signature is affected. Nor do they see a new kind of message, because both field states already exist. The one difference is which of the existing messages arrives when the usable entry is not the first.

A test should collect the messages and pin the order rules. Password followed by email must give the email message, and email followed by username must still give the email message. An entry with a code other than 400003 followed by a valid username entry must give R.string.invalid_phone_number_message. A list with only a password entry, an empty list, a null body and broken JSON must each give the server error. In every case the test should also check that exactly one message arrives, since a missing return would send the generic error as well.

@@ -2,7 +2,8 @@
  * Turns registration failures into UI messages sent over a channel that the UI collects as a flow.
  * Pending-verification exceptions become an ErrorState carrying the registration token, user id
  * and email. Errors with code 400009 have their JSON body parsed to choose a username or email
- * message. Other errors fall back to a generic server error or to toErrorResult. The companion
+ * message, taken from the first validation error in the list that has one. Other errors fall
+ * back to a generic server error or to toErrorResult. The companion
  * entry point accepts a nullable exception and does nothing for null.
  */
 package app.listeners
@@ -61,38 +62,56 @@
         }
     }
 
+    /**
+     * Sends exactly one message for [e]: the message of a rejected field if the response names a
+     * field that has one, and the generic server error otherwise.
+     */
     private suspend fun handleGigyaError(e: GigyaErrorException) {
-        if (e.errorCode == 400009) {
-            // runCatching turns a missing json body (requireNotNull), malformed JSON or an empty
-            // validationErrors list (first() throws) into null, which falls through to the server
-            // error.
-            val validationError = runCatching {
+        if (e.errorCode == VALIDATION_FAILED) {
+            // runCatching turns a missing json body (requireNotNull) or malformed JSON into null.
+            // A validationErrors list that is empty or has no usable entry gives null as well, and
+            // null falls through to the server error.
+            val errorState = runCatching {
                 moshi.adapter(GigyaRegistrationErrorResponse::class.java)
                     .fromJson(requireNotNull(e.json))
                     ?.validationErrors
-                    ?.first()
+                    // The sequence stops at the first entry that yields a message, so later
+                    // entries can neither replace it nor make the search fail.
+                    ?.asSequence()
+                    ?.filter { it.errorCode == INVALID_FIELD_VALUE }
+                    ?.mapNotNull { fieldErrorState(it.fieldName) }
+                    ?.firstOrNull()
             }.getOrNull()
 
-            // Example: code 400009 whose first validation error has code 400003 and field "email"
-            // yields EmailFieldError with the invalid-email message; field "password" gives null
-            // and falls through.
-            if (validationError?.errorCode == 400003) {
-                val errorState = when (validationError.fieldName) {
-                    "username" -> ErrorState(errorStringRes = R.string.invalid_phone_number_message)
-                    "email" -> ErrorState(data = EmailFieldError, errorStringRes = R.string.invalid_email_message)
-                    else -> null
-                }
-                if (errorState != null) {
-                    messageChannel.send(errorState)
-                    // Returning here keeps the generic server error from being sent as well.
-                    return
-                }
+            // Example: code 400009 whose validation errors have code 400003 for "password" and then
+            // for "email" skips the password entry and yields EmailFieldError with the
+            // invalid-email message; "password" alone gives null and falls through.
+            if (errorState != null) {
+                messageChannel.send(errorState)
+                // Returning here keeps the generic server error from being sent as well.
+                return
             }
         }
         messageChannel.send(ErrorState(errorStringRes = R.string.server_error_message))
     }
 
+    /**
+     * The message for a rejected registration field, or null for a field that has none of its own,
+     * such as "password".
+     */
+    private fun fieldErrorState(fieldName: String?): ErrorState? = when (fieldName) {
+        "username" -> ErrorState(errorStringRes = R.string.invalid_phone_number_message)
+        "email" -> ErrorState(data = EmailFieldError, errorStringRes = R.string.invalid_email_message)
+        else -> null
+    }
+
     companion object {
+        /** Error code of a response whose validationErrors list is searched for a field. */
+        private const val VALIDATION_FAILED = 400009
+
+        /** Error code of a single validation error that can lead to a field message. */
+        private const val INVALID_FIELD_VALUE = 400003
+
         /** SignUpContinuation's re-entry of handleRegisterError. */
         @JvmStatic
         suspend fun handleRegisterError(viewModel: RegisterViewModel, e: Exception?) {
